The favorites screen does more work than it needs to. When it first opens, the pager is filled with a full set of subject pages that is thrown away at once and built again. Every return to the screen then parses the same unit data, reloads the same icons and searches the subject-group and area lists for labels already on display.

Opening and returning should not repeat that work. The favorites pages must still be refreshed on each return, and the selected tab kept. Labels and icons need refreshing only when the unit data or matching setting changes, or on a reload.

The method that matters here is onConstructUnitData. It is the callback that receives the unit data, and the class comment says the screen asks for that data each time it resumes. So whatever this method does is paid for on opening and again on every return from another screen. Much of it touches views, so I assume it runs on the main thread, where the user feels it.

The plainest waste is on the first pass. When adapter is null, the code creates a ZjtUserFavoPagerAdapter, gives it to the pager and links the tab strip to it. Straight after that block it creates a second adapter with the same four arguments and sets that one too. The first adapter exists only so that the strip has something to link to.

How much that costs depends on timing. If the pager has already been laid out when the data arrives, setting an adapter populates it immediately, and the offscreen limit equals the number of subjects. With a stored subject value of "math,physics" the limit is 2, so the first adapter can create both pages and the second can create both again: four page creations for two tabs. If the pager has not been laid out yet, the first adapter is probably never populated, but the object and the extra adapter swap are still pointless.

The cure is to build one adapter per pass. I note whether adapter is null before assigning it, create and set the new adapter, and only on that first pass style the strip and call setViewPager. The strip needs an adapter in the pager when it is linked, and it has one, because setAdapter comes first. For "math,physics" that gives two page creations at most on opening, whatever the timing.

The second cost is repeated on every return. The unit text goes through JsonUtil.toJSONObject, the left icon and the subject-menu icon are bound, and the title and the menu command are read out again. If the text is identical to last time, the results are identical too. I therefore move this part into a method of its own, bindTopbar, and remember the text it was last run with. When the same text arrives, the method is not called.

The third cost is the pair of labels above the tabs. Each pass fetches the subject-group table and the area table from Pdu.dp, walks groups and their children until a key ends with the stored group, walks the areas, and sets text and visibility to what they already are. Here the natural thing to compare is the stored setting. I split the lookup in two, because the group can change while the area does not, and each half then runs only when its own value differs from the one on display.

Take a user whose area setting is "all" and who returns without changing anything. Today the area table is fetched and searched, the name is set on a label that is hidden, and both views are set to GONE once more. Afterwards shownArea is already "all", so the table is not fetched and the label and its underline stay hidden. If the setting becomes another area that is in the table, the comparison fails, the lookup runs, and the label is shown with the new name.

I remember a setting only at the point where a match is found. If the tables are not filled yet on the first pass, nothing matches, the field stays null, and the next pass searches again, as it does today. If a group moves from a known key to an unknown one, the old title stays on screen, which is also the present behaviour. The remembered value then still names the label that is showing, so going back to that key correctly needs no work.

The tempting larger step is to keep the existing adapter when subjects and group are unchanged. I leave that alone. A user can probably open an item from a page, remove it from the favorites and come back, and the fresh adapter may well be what makes the list right again. Whether the pages refresh themselves on resume still has to be checked, and a stale favorites list is a worse fault than the time saved. So the pages are still replaced once on every pass, and the comment there says why.

Skipping work by comparison has one blind spot: the setting stays the same while the name stored behind it changes. The same goes for an icon whose first load failed, or a style that changes while this screen waits in the back stack. The class already has a hook for asking for everything anew, which is reload. I clear all three remembered values there, so the pass after it parses, binds and looks up everything. On a plain return such a change waits until then, which I accept. The tab colours are set only on the first pass today, so the screen does not fully follow a style change anyway.

The comparisons are written so that a null remembered value always means "do the work". That also keeps null settings as they are: a null area matches no key and leaves the label untouched, and a null group reaches the same endsWith call as before instead of being quietly skipped on the first pass. The remembered unit text is assigned after bindTopbar returns, so a parse that throws is not mistaken for a finished one.

The order inside the pass matters for the pages. UserFavoFragment reads the empty-list text and the click command from the public unitObject field of this activity. That field keeps its name, type and visibility, and it is filled before the adapter is created. When the text has not changed, the object from the earlier pass stays in place with the same contents, so new pages read the same values. The subject-menu command fields also keep what they were given.

The tab position is untouched. After the adapter is set, the code still chooses 0 if the subjects were just updated and the saved position otherwise, calls setCurrentTab, and then notifyDataSetChanged. That last call repeats some of what linking does on the first pass, but it also restyles the strip after the position is chosen. Rebuilding a few tab titles is cheap next to building pages, so I keep it in every pass.

A test should pin down a few things. Opening with "math,physics" and a laid-out pager should set exactly one adapter, with the strip linked to it. A second pass with the same text and settings should set one new adapter, keep the selected tab, and fetch neither label table. Changing only the area should fetch only the area table and update the label. A pass after reload should fetch both tables and bind the top bar even though nothing else differs. Finally, a first pass with an empty group table followed by one with a matching entry should end with the right title.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's favorited items in one pager tab per subject, with a top bar, a subject-group
  * title and an area label above the tabs. Each time the screen resumes it asks for unit data
- * again. onConstructUnitData then reads icons, title and the subject-menu command from that JSON,
- * reads the user's settings from Pdu.dp, and rebuilds the pager adapter. The selected tab index
+ * again. onConstructUnitData then reads the user's settings from Pdu.dp and rebuilds the pager
+ * adapter. The top bar, the group title and the area label are bound again only when the unit
+ * JSON or the setting behind them has changed, or after a reload. The selected tab index
  * lives in the ZJTManager singleton: onPageSelected writes it and each rebuild reads it back,
  * unless the subject list was just changed, in which case the first tab is shown.
  */
@@ -81,10 +82,21 @@
 
 
     /**
-     * Parsed unit description from the last onConstructUnitData; its data.topbar paths drive the
-     * top bar.
+     * Parsed unit description, kept until onConstructUnitData gets a different text or a reload
+     * is asked for; its data.topbar paths drive the top bar.
      */
     public JSONObject unitObject;
+    /**
+     * Unit JSON text behind the current unitObject and top bar; null makes the next
+     * onConstructUnitData parse and bind it again.
+     */
+    private String boundUnitData;
+    /**
+     * Setting values whose labels are on screen now. Each stays null until a lookup has matched
+     * and is cleared by a reload; null makes the next onConstructUnitData look the label up.
+     */
+    private String shownSubjectGroup;
+    private String shownArea;
 
     @Override
     public int bindLayout() {
@@ -131,8 +143,10 @@
         constructUnitData();
     }
 
-    @Override
-    public void onConstructUnitData(String key, boolean isReload, String param) {
+    /**
+     * Parses the unit JSON and fills the top bar and the subject-menu command from it.
+     */
+    private void bindTopbar(String key) {
         unitObject = JsonUtil.toJSONObject(key);
 
         // Prefix shared by all the JSON paths below; for example, it yields "data.topbar.title"
@@ -148,12 +162,6 @@
         String title = pdu + "title";
         tvTitle.setText(JsonUtil.getJsonData(unitObject, title));
 
-        //设置学科
-        String subject_group = Pdu.dp.get("p.user.setting.subjectgroup");
-        JSONArray subjectgroup = Pdu.dp.getJsonArray("p.subjectgroup.subjectgroup");
-        // Fills the subject-group title and the area label from the stored settings before the
-        // tabs are rebuilt.
-        setHomeTitle(subjectgroup, subject_group);
         //左边切换
         String subject_select = pdu + "area_subjectgroup." + "btn.icon";
         String subject_selectdata = JsonUtil.getJsonData(unitObject, subject_select);
@@ -163,27 +171,51 @@
         subgroupCmdType = JsonUtil.getJsonData(unitObject, subject_select_type);
         String subject_select_param = pdu + "area_subjectgroup." + "btn.cmd_click.param";
         subgroupParam = JsonUtil.getJsonData(unitObject, subject_select_param);
+    }
+
+    @Override
+    public void onConstructUnitData(String key, boolean isReload, String param) {
+        // The same unit text gives the same top bar, so a plain return to the screen skips this.
+        // It has to come before the adapter is built, because the pages read unitObject.
+        if (boundUnitData == null || !boundUnitData.equals(key)) {
+            bindTopbar(key);
+            boundUnitData = key;
+        }
+
+        // The group title and the area label are looked up only when the setting behind them is
+        // not the one already on screen.
+        //设置学科
+        String subject_group = Pdu.dp.get("p.user.setting.subjectgroup");
+        if (shownSubjectGroup == null || !shownSubjectGroup.equals(subject_group)) {
+            setSubjectGroupTitle(Pdu.dp.getJsonArray("p.subjectgroup.subjectgroup"), subject_group);
+        }
+        //地区
+        String area = Pdu.dp.get("p.user.setting.area");
+        if (shownArea == null || !shownArea.equals(area)) {
+            setAreaLabel(Pdu.dp.getJsonArray("p.area.area"), area);
+        }
+
         String subject = Pdu.dp.get("p.user.setting.subject");
         String[] subjects = subject.split(",");
         // One page per subject stays alive; for "math,physics" the limit is 2, so neither page is
         // torn down when the user swipes.
         viewPager.setOffscreenPageLimit(subjects.length);
-        // On the first build only, this styles the tab strip and links it to the pager; later
-        // builds reuse that link and call notifyDataSetChanged.
-        if (adapter == null) {
+        boolean isFirstBuild = adapter == null;
+        // Exactly one adapter per build, so no page is created only to be thrown away. It is
+        // replaced even when the subjects are the same, because the favorites may have changed
+        // while the user was on another screen.
+        adapter = new ZjtUserFavoPagerAdapter(favoriteType, getSupportFragmentManager(), subjects, subject_group);
+        viewPager.setAdapter(adapter);
+        // On the first build only, this styles the tab strip and links it to the pager, which
+        // must already hold an adapter; later builds reuse that link and call
+        // notifyDataSetChanged.
+        if (isFirstBuild) {
             tabLayout.setTextBold(2);
             tabLayout.setTextUnselectColor(Style.black1);
             tabLayout.setTextSelectColor(Style.themeA1);
             tabLayout.setIndicatorColor(Style.themeA1);
-            adapter = new ZjtUserFavoPagerAdapter(favoriteType, getSupportFragmentManager(), subjects, subject_group);
-            viewPager.setAdapter(adapter);
             tabLayout.setViewPager(viewPager);
-
-        }
-        // Runs on every build, including the first, so the pager always holds an adapter made from
-        // the current subjects.
-        adapter = new ZjtUserFavoPagerAdapter(favoriteType, getSupportFragmentManager(), subjects, subject_group);
-        viewPager.setAdapter(adapter);
+        }
         int position;
         //是否是刚更新过学科,如果是，就显示为第一个，否则显示之前选择的那一页
         if (ZJTManager.getInstance().subjectIsUpdata) {
@@ -199,6 +231,10 @@
 
     @Override
     public void reload(String key) {
+        // Forgets what is on screen, so the next build binds the top bar and both labels again.
+        boundUnitData = null;
+        shownSubjectGroup = null;
+        shownArea = null;
         constructUnitData();
     }
 
@@ -219,10 +255,10 @@
     /**
      * Finds the child entry whose key ends with the stored group string and shows its short name,
      * or its full name if the short name is empty; the search stops at the first match in either
-     * loop, and if nothing matches the title is left unchanged.
-     */
-    private void setHomeTitle(JSONArray array, String string) {
-        boolean ishas = false;
+     * loop, and if nothing matches the title is left unchanged. Only a match is remembered in
+     * shownSubjectGroup, so a failed search is tried again on the next build.
+     */
+    private void setSubjectGroupTitle(JSONArray array, String string) {
         for (int i = 0; i < array.size(); i++) {
             JSONObject object = array.getJSONObject(i);
             if (object != null) {
@@ -236,33 +272,27 @@
                                 shortname = object1.getString("name");
                             }
                             tabTitle.setText(shortname);
-                            ishas = true;
-                            break;
+                            shownSubjectGroup = string;
+                            return;
                         }
                     }
                 }
-                // Leaves the outer loop once the inner loop has found a match.
-                if (ishas) {
-                    break;
-                }
-
-            }
-
-        }
-
-
-        //地区
-        String area = Pdu.dp.get("p.user.setting.area");
-        JSONArray areas = Pdu.dp.getJsonArray("p.area.area");
-        // Looks up the stored area key in the area list. A match shows its name, and the key "all"
-        // hides the label and its underline.
+            }
+        }
+    }
+
+    /**
+     * Looks up the stored area key in the area list. A match shows its name and is remembered in
+     * shownArea, and the key "all" hides the label and its underline.
+     */
+    private void setAreaLabel(JSONArray areas, String area) {
         for (int i = 0; i < areas.size(); i++) {
             JSONObject object = areas.getJSONObject(i);
             String key = object.getString("key");
             if (key.equals(area)) {
 
-                area = object.getString("name");
-                locationText.setText(area);
+                locationText.setText(object.getString("name"));
+                shownArea = key;
                 if (key.equals("all")) {
                     locationText.setVisibility(View.GONE);
                     homeTabmarkline.setVisibility(View.GONE);
